The game chooser can show a game's category, type, skill, difficulty and time, but only inside the details dialog. A player who wants to recommend a game to a friend has to retype all of that by hand. Let a long press on the more-info button offer the current game's name and those five details as plain text to whichever app the player picks, one item per line. The shared text must always match what the dialog says. A normal tap on the button must keep opening the dialog, and the chooser screen should stay open afterwards.

The more-info button has exactly one behaviour today. onCreate gives it a click listener and nothing else, and the class comment says that more-info opens a details dialog. The dialog is filled by displayGameInfo, which looks up the game's name and then five further strings, and hands each one to a view of the dialog. From there the words go nowhere: nothing in that code puts them into an intent.

So the need is an outlet for text the screen already knows how to produce. Android has a standard one: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, which lets the player pick a messenger, a mail app or a notes app. Intent is already in use here for launching the activity, so no new dependency or import comes with it.

Where to hang the action is the first real decision. A share button in the dialog would be the most visible place, but it needs a new view in both dialog layouts and probably a new label, and displayGameInfo is a public static method whose listener belongs to the caller. Any other caller would start receiving a click it does not know. A long press on the existing more-info button stays within this activity and suits the meaning of the button: a tap shows the details, a hold passes them on. The price is that it is less discoverable, which I accept for a small extra.

The second decision is how to keep the shared text and the dialog in agreement. The simplest route would be to repeat the five lookups in a second method. Then a sixth detail, or a swapped pair, could reach one place and not the other, and the requirement is that they match. I prefer a single private method, getDetailResources, that lists the five string resources, with both the dialog and the shared text reading from it.

For the dialog this means a matching list of view ids, DETAIL_VIEW_IDS, and a loop over both. Parallel arrays have a known weakness: the order must agree. I keep both in the order the dialog uses now, category, type, skill, difficulty, time, and say so in the comments on each. The loop calls dialog.setText with the same id and string pairs as the five separate calls, so the dialog shows what it shows now. The title line stays on its own, because the name comes from getNameResource and not from a nameResource field.

Take a game whose strings happen to read Klondike, Builder, Closed, Mostly luck, Easy and Short. At present a tap yields a dialog with those six values, and holding the button yields nothing beyond what a press without a long-click listener does. With the new code the tap gives the same dialog, and the hold offers the text Klondike, newline, Builder, newline, Closed, newline, Mostly luck, newline, Easy, newline, Short. That is six lines with five line breaks and none trailing, since each break is appended before a detail and never after one.

The lines carry no labels such as a word for difficulty in front of Easy. Labels would have to be translated strings, and hard-coded English in front of localised values would look worse than none. The values come from the same resources as the dialog, so they follow the same language. I also set the subject to the game's name, which mail apps can use and other apps are free to ignore. The chooser gets a null title, which the platform accepts as optional, so that needs no new wording either.

The return value of onLongClick matters. If it returned false after opening the chooser, the framework would treat the hold as unhandled and still deliver a click on release, so the details dialog would open as well. It therefore returns true for the more-info id. For any other view it returns false, which is the framework's own way of saying that the press was not consumed, and nothing else is registered for long presses here anyway.

Which game gets shared follows from mGameId. setGameId stores the id before it does anything else, so looking the game up through that field at the moment of the hold gives the current one. If the stored selection changes from one game to another while the screen is open, a later hold should share the second game. I read the field in the handler instead of capturing a GameInfo in onCreate, because a captured one could go stale.

The share must not behave like play or help, both of which lead away from this screen. shareGameInfo only starts the chooser and never calls finish, so the player comes back to the same screen after sending or cancelling. When no installed app accepts plain text, the system chooser handles that case itself, which is one more reason to go through createChooser rather than start the send intent directly.

Callers are unaffected. The fireworks screen, the solitaire activity and the game fragment all open this screen through launch with a context, and that method keeps its signature and body. displayGameInfo keeps its parameters too. Adding View.OnLongClickListener to the class only widens what it implements. The class comment does need a sentence about the long press, since it describes how the buttons behave.

For tests, I would make describeGame package-private and static, taking Resources and a GameInfo, so that the text can be checked without starting the activity. A test should pin the name on the first line, the five details after it in dialog order, and the absence of a trailing newline. On the activity itself, a long press should return true and start a chooser wrapping a text/plain send intent without finishing, while a plain click should still bring up the dialog. A check that DETAIL_VIEW_IDS and the resource list have equal length would guard the pairing cheaply.

@@ -3,7 +3,8 @@
  * in step with the stored game_id preference. Clicks arrive in onClick: play finishes the
  * activity, after an ad when Ivory allows one. More-info opens a details dialog whose help and
  * play buttons route back into the same onClick. The ads-removed flag from the billing view model
- * decides whether the banner is hidden or filled with a loaded banner ad.
+ * decides whether the banner is hidden or filled with a loaded banner ad. A long press on
+ * more-info arrives in onLongClick and shares the details of the current game as plain text.
  */
 package com.telvorix.solitairesdk.activities;
 
@@ -28,7 +29,19 @@
 import com.telvorix.solitairesdk.views.CustomDialog;
 
 public class GameChooserFragmentActivity extends BaseFragmentActivity implements View.OnClickListener,
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Views of the details dialog that show one detail each, in the same order as the list from
+     * getDetailResources.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.category,
+            R.id.type,
+            R.id.skill,
+            R.id.difficulty,
+            R.id.time
+    };
 
     /**
      * Id of the game whose name is shown; also the fallback when the game_id preference is read
@@ -49,11 +62,10 @@
         Resources resources = c.getResources();
 
         dialog.setText(R.id.title, resources.getString(gameInfo.getNameResource()));
-        dialog.setText(R.id.category, resources.getString(gameInfo.getGameCategory().nameResource));
-        dialog.setText(R.id.type, resources.getString(gameInfo.getGameType().nameResource));
-        dialog.setText(R.id.skill, resources.getString(gameInfo.getGameSkill().nameResource));
-        dialog.setText(R.id.difficulty, resources.getString(gameInfo.getGameDifficulty().nameResource));
-        dialog.setText(R.id.time, resources.getString(gameInfo.getGameTime().nameResource));
+        final int[] details = getDetailResources(gameInfo);
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            dialog.setText(DETAIL_VIEW_IDS[i], resources.getString(details[i]));
+        }
 
         // Cancel only dismisses; help and play are handed to the caller's listener, which in this
         // activity is onClick.
@@ -71,6 +83,45 @@
      */
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, GameChooserFragmentActivity.class));
+    }
+
+    /**
+     * Lists the details of a game in the order of DETAIL_VIEW_IDS. The details dialog and the
+     * shared text both read this list, so they carry the same details.
+     *
+     * @param gameInfo the game to describe
+     * @return the string resources for category, type, skill, difficulty and time
+     */
+    private static int[] getDetailResources(@NonNull DatabaseUtils.GameInfo gameInfo) {
+        return new int[]{
+                gameInfo.getGameCategory().nameResource,
+                gameInfo.getGameType().nameResource,
+                gameInfo.getGameSkill().nameResource,
+                gameInfo.getGameDifficulty().nameResource,
+                gameInfo.getGameTime().nameResource
+        };
+    }
+
+    /**
+     * @return the name of the game followed by its details, one per line
+     */
+    @NonNull
+    static String describeGame(@NonNull Resources resources, @NonNull DatabaseUtils.GameInfo gameInfo) {
+        final StringBuilder text = new StringBuilder(resources.getString(gameInfo.getNameResource()));
+        for (int detail : getDetailResources(gameInfo)) {
+            text.append('\n').append(resources.getString(detail));
+        }
+        return text.toString();
+    }
+
+    private void shareGameInfo(@NonNull DatabaseUtils.GameInfo gameInfo) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(gameInfo.getNameResource()));
+        send.putExtra(Intent.EXTRA_TEXT, describeGame(getResources(), gameInfo));
+
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     private void setGameId(int id) {
@@ -142,6 +193,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.actionbar_more_info) {
+            shareGameInfo(DatabaseUtils.GameInfo.getById(mGameId));
+            // Consumed, so that releasing the button does not open the details dialog as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (GameSettings.useOriginalExperience(this)) {
@@ -153,7 +214,9 @@
         Utils.adjustForEdgeToEdge(this, R.id.cl_container);
 
         findViewById(R.id.play_button).setOnClickListener(this);
-        findViewById(R.id.actionbar_more_info).setOnClickListener(this);
+        final View moreInfo = findViewById(R.id.actionbar_more_info);
+        moreInfo.setOnClickListener(this);
+        moreInfo.setOnLongClickListener(this);
 
         // Must be found before setGameId so the first call can set the title.
         tvGameName = findViewById(R.id.title);
